The return-order list throws away the row it is offered on every getView call. It inflates a new return row and a new goods block for each bind. It also inflates the row without its parent, so the root layout settings of the row layout are ignored. Scrolling a long list of returns keeps allocating views, and rows may not be sized the way their layout says. Rows should be reused and laid out against the list. A reused row must show only the current order: no size or colour left over from an order it showed before.

Every call to getView ignores the convertView it receives. It inflates return_goods_item with a null parent, builds a fresh ViewHolder, looks up the three row views and sets the holder as the tag. The tag is never read back in this method. The comment above the inflate line admits as much. The holder class exists, but the pattern it belongs to is only half done.

Two problems follow, and the first is a real defect rather than a matter of speed. Inflating with a null root means the LayoutInflater has no parent from which to generate layout params. The layout_width, layout_height and any margins on the root of return_goods_item are therefore dropped, and the list falls back to its default params for the row. If that layout sets a fixed height or margins on its root, which is probably the case for a card-like order row, those settings have no effect today.

The second problem is that every bind does the work twice over. updateGoodsView clears dynamicLayout, inflates userorder_gs_view again (also with a null parent, through View.inflate), and looks up every child again. Take a list of 30 returns scrolled from top to bottom. Today that costs at least 60 inflations, one row and one goods block per bind. With reuse, only the rows that fit on screen, plus one or two spare, are ever inflated. Every later bind only sets texts, the image and the click listener.

The fix follows the shape the class already suggests. When convertView is null, inflate with inflate(R.layout.return_goods_item, parent, false), fill a new holder, and set it as the tag. Otherwise, take the holder back from getTag. The adapter reports a single view type, so any convertView the list hands back came from this adapter and carries a ViewHolder. The cast is safe. The order number and total-price lines stay exactly as they are, because they already write through holder.tvOrderno and holder.tvTotalPrice and overwrite whatever a reused row showed.

The goods block needs the same treatment. Otherwise, reusing the row only moves the cost into updateGoodsView. I considered leaving updateGoodsView as it is and passing it the reused dynamicLayout. That fixes the row params but still inflates a goods view on every bind, and it keeps the null-parent inflation for the inner view. Instead, the holder gets the goods view and its children: image, name, price, count, size and colour. updateGoodsView then takes the holder rather than the bare LinearLayout. It inflates the goods view only when holder.goodsView is still null, and it inflates through layoutInflater with dynamicLayout as the parent and attachToRoot false, so the goods layout keeps its own root params too. The first bind still calls removeAllViews before adding, just as today, so any placeholder children in dynamic_layout are cleared once. The method is private, so changing its parameter affects no caller outside the class.

The one-time decorations belong in that creation branch: the alpha of 76 on the txt_unsale background and hiding gs_line. They set state on the goods view itself, and nothing else in the method touches them. Repeating them on every bind would only redo the same thing. The result matches today's: about 30% opacity on that background and no separator line.

The data-dependent part keeps its current form as far as it can. It still reads goodsData from t.getGoods(). The name, the invalidate call, APIManager.loadUrlImage2, and the Float.valueOf / Util.floatTrans price line with the gs_yuan suffix all stay unchanged. They now operate on views taken from the holder through the same local names, img_gs, tv_name and tv_price. The count still goes through setText(goodsData.getNum()), the same call as before, now on a held TextView. The click listener is set again on every bind on the held goods view and captures the current t. A tap on a reused row therefore opens the return detail for the order it currently shows, not the one it was created for.

The real edge case is the size and colour handling. Today the code only ever sets textView8 and textView7 to VISIBLE when their text is non-empty. Otherwise it leaves them as the layout made them. That is correct only because each bind gets a fresh view. Once the goods view is reused, take order A with skuSize "XL". Its size view becomes VISIBLE with "XL". If the row is then rebound to order B with an empty skuSize, the current if-only branch does nothing, and B would show "XL". The same goes for colour.

I do not want to guess what the layout's default is. The existing comment only says the views otherwise keep the visibility set in the layout. That default is probably GONE, but it could be INVISIBLE or even VISIBLE with placeholder text. Hard-coding GONE in an else branch could change what the first bind shows. So when the goods view is created, the holder records each view's initial visibility and text. When a field is empty, the else branch restores exactly those values. A first bind with empty size looks exactly as it does today, and a reused row looks like a freshly inflated one. The comment above those branches has to describe the restore, since "keep the visibility set in the layout" is no longer literally what happens on reuse.

The image is the one piece of state I cannot reset from here. loadUrlImage2 is called on every bind just as before. Whether it clears or replaces a previous bitmap while the new one loads depends on that helper. It probably cancels or overwrites, as most image loaders do, but that still has to be checked by scrolling quickly through rows with different pictures.

The unused adapter field named holder stays as it is. It is package-visible, and the local variable in getView shadows it exactly as it does today. The constructor and the public BaseAdapter methods stay unchanged. RejectActivity still builds the adapter with new ReturnOrderAdapter(context, orderList), and it gets the same rows apart from the now-honoured row layout params.

A test should pin down several things. getView called with a view it returned earlier must return that same instance and must not inflate again. The goods child of dynamic_layout must be the same object across binds, and dynamic_layout must keep exactly one child. Binding a row to an order with size "XL" and colour "red" and then to one with both empty must leave textView8 and textView7 with the layout's original visibility and text. Binding in the reverse order must show both. Finally, a click on the goods block after rebinding must request the return detail for the second order's return number.

@@ -56,15 +56,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and a new holder; the tag set below is not read back in
-		// this method.
-		convertView = layoutInflater.inflate(R.layout.return_goods_item, null);
+		// A row and its holder are only created when the list has no row to recycle; the row is
+		// inflated against its parent so the root layout params of return_goods_item apply.
+		ReturnOrderAdapter.ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.return_goods_item, parent, false);
 
-		ReturnOrderAdapter.ViewHolder holder = new ReturnOrderAdapter.ViewHolder();
+			holder = new ReturnOrderAdapter.ViewHolder();
 
-		holder.dynamicLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_layout);
-		holder.tvOrderno = (TextView) convertView.findViewById(R.id.tv_orderno);
-		holder.tvTotalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
+			holder.dynamicLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_layout);
+			holder.tvOrderno = (TextView) convertView.findViewById(R.id.tv_orderno);
+			holder.tvTotalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ReturnOrderAdapter.ViewHolder) convertView.getTag();
+		}
 		// 设置订单id显示
 		holder.tvOrderno.setText("退货单号：" + ordsList.get(position).getReturnNo());
 		// 设置小计显示
@@ -76,33 +83,46 @@
 		spb.setSpan(new TextAppearanceSpan(context, R.style.orderAllPriceNum), str.length() - 1 - ordsList.get(position).getTotalPrice().length(), str.length() - 1, 0);
 		holder.tvTotalPrice.setText(spb);
 		// 设置商品显示
-		updateGoodsView(holder.dynamicLayout, ordsList.get(position));
-
-		convertView.setTag(holder);
+		updateGoodsView(holder, ordsList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Rebuilds the goods block of a row: clears dynamicLayout, inflates one goods view from the
-	 * order's single goods entry, fills name, image, price, count, size and color, and makes the
-	 * block open the return detail on tap.
+	 * Binds the goods block of a row to the order's single goods entry. The goods view is
+	 * inflated into dynamicLayout only the first time a row is bound and is reused afterwards;
+	 * every bind fills name, image, price, count, size and color again and makes the block open
+	 * the return detail of the current order on tap.
 	 */
-	private void updateGoodsView(LinearLayout dynamicLayout, final ReturnGoodsResponce.ordersData t) {
-		// 先全部移除
-		dynamicLayout.removeAllViews();
+	private void updateGoodsView(ReturnOrderAdapter.ViewHolder holder, final ReturnGoodsResponce.ordersData t) {
+		if (holder.goodsView == null) {
+			// 第一次绑定：先全部移除，再添加商品视图，之后复用
+			holder.dynamicLayout.removeAllViews();
+			holder.goodsView = (LinearLayout) layoutInflater.inflate(R.layout.userorder_gs_view, holder.dynamicLayout, false);
+			holder.dynamicLayout.addView(holder.goodsView);
+
+			holder.imgGoods = (ImageView) holder.goodsView.findViewById(R.id.imageView1);
+			holder.tvGoodsName = (TextView) holder.goodsView.findViewById(R.id.textView1);
+			holder.tvGoodsPrice = (TextView) holder.goodsView.findViewById(R.id.textView2);
+			holder.tvGoodsNum = (TextView) holder.goodsView.findViewById(R.id.textView3);
+			holder.tvSkuSize = (TextView) holder.goodsView.findViewById(R.id.textView8);
+			holder.tvColor = (TextView) holder.goodsView.findViewById(R.id.textView7);
+
+			// Remember how the layout leaves size and color, so a reused row can return to it.
+			holder.skuSizeDefaultVisibility = holder.tvSkuSize.getVisibility();
+			holder.skuSizeDefaultText = holder.tvSkuSize.getText();
+			holder.colorDefaultVisibility = holder.tvColor.getVisibility();
+			holder.colorDefaultText = holder.tvColor.getText();
+
+			// setAlpha takes 0 to 255, so 76 draws this background at about 30% opacity.
+			holder.goodsView.findViewById(R.id.txt_unsale).getBackground().setAlpha(76);
+
+			holder.goodsView.findViewById(R.id.gs_line).setVisibility(View.GONE);
+		}
 		ReturnGoodsResponce.ordersGoods goodsData = t.getGoods();
-		LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.userorder_gs_view, null);
-		// 重新添加
-		dynamicLayout.addView(ll);
 		// 填充商品数据
-		ImageView img_gs = (ImageView) ll.findViewById(R.id.imageView1);
-		final TextView tv_name = (TextView) ll.findViewById(R.id.textView1);
-		final TextView tv_price = (TextView) ll.findViewById(R.id.textView2);
-
-		// setAlpha takes 0 to 255, so 76 draws this background at about 30% opacity.
-		ll.findViewById(R.id.txt_unsale).getBackground().setAlpha(76);
-
-		ll.findViewById(R.id.gs_line).setVisibility(View.GONE);
+		ImageView img_gs = holder.imgGoods;
+		final TextView tv_name = holder.tvGoodsName;
+		final TextView tv_price = holder.tvGoodsPrice;
 
 		tv_name.setText(Util.isEmpty(goodsData.getGoodsName()) ? "" : goodsData.getGoodsName());
 		tv_name.invalidate();
@@ -114,21 +134,28 @@
 		// appended.
 		tv_price.setText(Util.floatTrans(Float.valueOf(goodsData.getPrice())) + context.getString(R.string.gs_yuan));
 
-		((TextView) ll.findViewById(R.id.textView3)).setText(goodsData.getNum());
+		holder.tvGoodsNum.setText(goodsData.getNum());
 
 		// Size and color views are only made visible when their text is non-empty; otherwise they
-		// keep the visibility set in the layout.
+		// go back to the visibility and text the layout gave them, so a reused row does not keep
+		// the size or color of the order it showed before.
 		if (!TextUtils.isEmpty(goodsData.getSkuSize())) {
-			((TextView) ll.findViewById(R.id.textView8)).setVisibility(View.VISIBLE);
-			((TextView) ll.findViewById(R.id.textView8)).setText(goodsData.getSkuSize());
+			holder.tvSkuSize.setVisibility(View.VISIBLE);
+			holder.tvSkuSize.setText(goodsData.getSkuSize());
+		} else {
+			holder.tvSkuSize.setVisibility(holder.skuSizeDefaultVisibility);
+			holder.tvSkuSize.setText(holder.skuSizeDefaultText);
 		}
 
 		if (!TextUtils.isEmpty(goodsData.getColor())) {
-			((TextView) ll.findViewById(R.id.textView7)).setVisibility(View.VISIBLE);
-			((TextView) ll.findViewById(R.id.textView7)).setText(goodsData.getColor());
+			holder.tvColor.setVisibility(View.VISIBLE);
+			holder.tvColor.setText(goodsData.getColor());
+		} else {
+			holder.tvColor.setVisibility(holder.colorDefaultVisibility);
+			holder.tvColor.setText(holder.colorDefaultText);
 		}
 
-		ll.setOnClickListener(new View.OnClickListener() {
+		holder.goodsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 商品详情数据load
@@ -143,5 +170,18 @@
 		LinearLayout dynamicLayout;
 		// 合計
 		TextView tvTotalPrice;
+		// 商品视图（在 dynamic_layout 中复用）
+		LinearLayout goodsView;
+		ImageView imgGoods;
+		TextView tvGoodsName;
+		TextView tvGoodsPrice;
+		TextView tvGoodsNum;
+		TextView tvSkuSize;
+		TextView tvColor;
+		// 布局中尺码、颜色的初始状态
+		int skuSizeDefaultVisibility;
+		CharSequence skuSizeDefaultText;
+		int colorDefaultVisibility;
+		CharSequence colorDefaultText;
 	}
 }
